The cast bar is always drawn at 28% of the screen width. On large tablets it looks oversized, and on small phones it is hard to read. Players have no way to change this. The bar should offer a size option, from about half to about double the current size, that the settings screen can later expose.

A new size should take effect at once if the artwork is already on screen, not only after the next rotation. A size chosen before the first upload should be used by that first upload. Nonsense values must not produce a broken bar.

Today `upload` works out the artwork size purely from `DisplayMetrics`. The width is `Math.max(64, Math.round(metrics.widthPixels * 0.28f))` and the height is `Math.max(8, width / 8)`. Both bitmaps are drawn at that size and handed to `NativeWorld.castArtwork`. `update` re-uploads only when `widthPixels` or `heightPixels` differ from what was last uploaded. Nothing outside the screen size can influence how big the bar is, and that is the gap.

I want a single scale factor that multiplies the 28% width. The height already follows the width through `width / 8`, and the rim and corner radius in `draw` follow the height. So scaling the width is enough for the whole bar, frame and fill alike, to grow or shrink in proportion. I don't need to touch `draw`. The buffer layout sent to native code, `{width, height, frame pixels..., fill pixels...}`, stays exactly as it is. The renderer simply receives a different width and height, which it already has to cope with after rotations.

The scale lives in a static field next to `uploadedWidth`/`uploadedHeight`, starting at 1, so existing behaviour is unchanged until someone sets it. A static setter takes a `Context` because it may need to re-upload. The setter clamps the value to the range 0.5 to 2. A NaN would slip through `Math.max`/`Math.min`, so it is mapped back to 1 explicitly; a NaN width would otherwise turn `Math.round` into 0 and the bar into the 64-pixel floor for no obvious reason. If the clamped value equals the current one, the setter returns without work.

Otherwise the setter stores the value and, if an upload has happened already (`uploadedWidth != -1`), calls `upload` straight away. That gives the immediate effect the task asks for. Before the first upload it just records the value, and the first `upload` from the activity uses it. A small getter lets a settings screen show the current value.

An alternative the code suggests is to teach `update` about the scale by remembering an uploaded scale and comparing it, like the screen size. That would delay the change until something happens to call `update`, probably a layout or configuration callback, so a slider would appear to do nothing. Re-uploading directly from the setter is simpler and responsive. `update` keeps its job of reacting to screen size only, and since `upload` always reads the current scale, a later rotation still produces the scaled size.

Some example values. On a 1080-pixel-wide portrait screen the current code gives width round(302.4) = 302 and height 37. With scale 1.5 it gives round(453.6) = 454 and height 56. With scale 0.5 it gives round(151.2) = 151 and height 18. On a 2340-wide landscape screen at the maximum scale of 2, the width is round(1310.4) = 1310. That is still well under the screen width, because 0.28 × 2 is below 1, so no extra cap against the screen is needed. The existing floors of 64 and 8 still apply after scaling, so a 200-pixel screen at 0.5 still gets a 64 × 8 bar.

A test should pin down a few cases. Out-of-range and NaN inputs should clamp to 0.5, 2 and 1. Setting the same value twice should not trigger a second `castArtwork` call. Setting a value before any upload should not call native code, yet the next `upload` should send the scaled width. The default of 1 should reproduce today's 302 × 37 on a 1080-wide screen. The header comment also has to be amended, since it states the size is exactly 28% of the width.

@@ -1,9 +1,11 @@
 /*
  * Artwork for the cast bar that the renderer draws while a skill's cast time runs (the progress
  * itself reaches it through NativeWorld.casting). upload draws an empty frame and a full fill at a
- * size taken from the screen, 28% of its width and an eighth of that high, and sends both with
- * castArtwork as {width, height, frame pixels..., fill pixels...}. update sends them again only
- * when the screen size has changed since the last upload, for example after a rotation.
+ * size taken from the screen, 28% of its width times the chosen scale and an eighth of that high,
+ * and sends both with castArtwork as {width, height, frame pixels..., fill pixels...}. update sends
+ * them again only when the screen size has changed since the last upload, for example after a
+ * rotation. setScale lets the player make the bar smaller or larger, between half and double its
+ * normal size; if the artwork has already been uploaded it is sent again straight away.
  */
 package org.bellaza.preview;
 
@@ -17,9 +19,26 @@
 import android.util.DisplayMetrics;
 
 final class CastBar {
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 2f;
     private static int uploadedWidth = -1, uploadedHeight = -1;
+    private static float scale = 1f;
 
     private CastBar() {}
+
+    /**
+     * Sets how large the bar is relative to its normal size, clamped to between half and double.
+     * A NaN counts as the normal size. Re-uploads at once if the artwork is already uploaded.
+     */
+    static void setScale(Context context, float value) {
+        float clamped = Float.isNaN(value) ? 1f : Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        if (clamped == scale) return;
+        scale = clamped;
+        if (uploadedWidth != -1) upload(context);
+    }
+
+    static float getScale() {
+        return scale;
+    }
 
     static void update(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -28,7 +47,7 @@
 
     static void upload(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = Math.max(64, Math.round(metrics.widthPixels * 0.28f));
+        int width = Math.max(64, Math.round(metrics.widthPixels * 0.28f * scale));
         int height = Math.max(8, width / 8);
         int[] values = new int[2 + width * height * 2];
         values[0] = width; values[1] = height;
